DigitalAgentAction can turn an agent's type string into a constant, but a constant cannot say which type string it stands for. Code that holds an action and has to name it in the agent's own terms must keep its own copy of the strings. Deriving the string from the constant name does not work either, because CONTACT_FORM_ACTION belongs to "uploadFormAction". Each action should be able to give its exact type string, and UNKNOWN_ACTION should give null, since no string belongs to it. The existing lookup from string to constant must keep its results.

The enum works in one direction only. fromType takes a nullable string and returns a constant, and its comment states the rules: matching is exact and case-sensitive, each of the 21 constants other than UNKNOWN_ACTION has exactly one string, and everything else ends in UNKNOWN_ACTION. Once a caller has the constant, the string is gone. The enum offers only the name that every Kotlin enum constant carries, and that name is in upper case with underscores, which is not what the agent sends.

The tempting workaround is to convert the name to camelCase. That gives "openPostBoxAction" for OPEN_POST_BOX_ACTION, which happens to be right. For CONTACT_FORM_ACTION it gives "contactFormAction", while the string that maps to this constant is "uploadFormAction". Passing "contactFormAction" to fromType gives UNKNOWN_ACTION, so the mistake would be silent. The comment on CONTACT_FORM_ACTION already calls it the one mapping whose string does not mirror its constant name, and I extend that comment to warn against this conversion.

I therefore add a read-only property, type, whose getter is a when over the constant itself. I leave out an else branch on purpose. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so whoever adds an action has to decide on its string at once. fromType has no such protection, since it branches on a string and needs a fallback. Its comment already warns that a constant without a branch there can never be returned.

The alternative is to hold each string once, either as a constructor argument or by having fromType search the constants for a matching type. That would avoid the duplication, and it is a reasonable later step. I do not take it now because it would rewrite the inbound mapping, which already does its job, for the sake of an outbound one. The cost is that each string stands in two places and the two must agree. I state that in the comment on fromType, and a small test can enforce it.

UNKNOWN_ACTION needs a deliberate answer. Its comment says that no string maps to it explicitly, so inventing one such as "unknownAction" would create a type that the agent does not have. An empty string would look like a value and could be passed on by accident. Null is the honest result, and it makes callers handle the case because the property is a String?. It also fits the other direction, because fromType gives UNKNOWN_ACTION for null.

One limit follows from this. If the agent sends "OpenPostBoxAction" with a capital O, fromType gives UNKNOWN_ACTION today and still does, and the type of that constant is null. The string that was received cannot be recovered from the constant, because all unmatched strings share it. A caller who wants to report the unrecognised text has to keep it. The comment on the property says so, since otherwise someone might expect type to return the received string.

For a recognised input the two directions now meet. The string "uploadFormAction" gives CONTACT_FORM_ACTION under the present code, and there the path ends. With the property, CONTACT_FORM_ACTION.type gives "uploadFormAction" again. The property is purely an addition: fromType keeps its signature and its branches, and the constants keep their names and order, so existing callers get what they get now. The name type also does not collide with the parameter of fromType, because that function sits in the companion object, where the instance property is not in scope.

The most useful test goes over all constants and checks that fromType(action.type) returns the same action. It covers UNKNOWN_ACTION through null, and it fails if a string is misspelled in one of the two places or if a new constant is missing from fromType. Beside it I would pin two literal values, "uploadFormAction" for CONTACT_FORM_ACTION and null for UNKNOWN_ACTION. The round trip alone would not notice if the same wrong string were written in both directions.

@@ -1,6 +1,6 @@
 /*
  * Enumerates actions a digital agent can request and maps their camelCase type strings to
- * constants, with UNKNOWN_ACTION as the fallback.
+ * constants and back. UNKNOWN_ACTION is the fallback for unmatched strings and has no string itself.
  */
 package app.elrono
 
@@ -8,7 +8,8 @@
 
     /**
      * Reached from the string "uploadFormAction", the one mapping whose string does not mirror its
-     * constant name.
+     * constant name. Code that needs the string must therefore read [type] and not convert the
+     * name to camelCase.
      */
     CONTACT_FORM_ACTION,
     OPEN_POST_BOX_ACTION,
@@ -33,15 +34,48 @@
     ACCOUNT_RECOVERY_ACTION,
     /**
      * No string maps here explicitly; fromType returns it for null and for any unmatched string.
+     * Its own [type] is null.
      */
     UNKNOWN_ACTION;
+
+    /**
+     * The string that fromType maps to this constant, or null for UNKNOWN_ACTION. An unmatched
+     * string that led to UNKNOWN_ACTION is not kept, so it cannot be read back here.
+     */
+    val type: String?
+        get() = when (this) {
+            CONTACT_FORM_ACTION -> "uploadFormAction"
+            OPEN_POST_BOX_ACTION -> "openPostBoxAction"
+            MANAGE_CONNECTED_DEVICES_ACTION -> "manageConnectedDevicesAction"
+            MANAGE_CONSENT_ACTION -> "manageConsentAction"
+            ORDER_VISA_DEBIT_CARD_JUNIOR_ACTION -> "orderVisaDebitCardJuniorAction"
+            ORDER_VISA_CREDIT_CARD_ACTION -> "orderVisaCreditCardAction"
+            ORDER_GIRO_CARD_ACTION -> "orderGiroCardAction"
+            OPEN_NEW_CURRENT_ACCOUNT_ACTION -> "openNewCurrentAccountAction"
+            OPEN_NEW_JOINT_ACCOUNT_ACTION -> "openNewJointAccountAction"
+            OPEN_NEW_CURRENT_ACCOUNT_JUNIOR_ACTION -> "openNewCurrentAccountJuniorAction"
+            OPEN_CAPITAL_FORMING_BUILDING_SAVINGS_ACTION -> "openCapitalFormingBuildingSavingsAction"
+            OPEN_NEW_TERM_ACCOUNT_ACTION -> "openNewTermAccountAction"
+            OPEN_NEW_SAVINGS_ACCOUNT_ACTION -> "openNewSavingsAccountAction"
+            OPEN_PRIVATE_LOAN_ACTION -> "openPrivateLoanAction"
+            OPEN_NEW_MODERNIZATION_LOAN_ACTION -> "openNewModernizationLoanAction"
+            CALCULATE_PROPERTY_FINANCING_ACTION -> "calculatePropertyFinancingAction"
+            OPEN_BUILDING_SAVINGS_ACTION -> "openBuildingSavingsAction"
+            OPEN_PROLONGATION_ACTION -> "openProlongationAction"
+            OPEN_DIGITAL_KIOSK_ACTION -> "openDigitalKioskAction"
+            OPEN_ACCOUNT_SWITCHING_SERVICE_ACTION -> "openAccountSwitchingServiceAction"
+            ACCOUNT_RECOVERY_ACTION -> "accountRecoveryAction"
+            UNKNOWN_ACTION -> null
+        }
 
     companion object {
         /**
          * Matching is exact and case-sensitive: "openPostBoxAction" gives OPEN_POST_BOX_ACTION,
          * while "OpenPostBoxAction" or null gives UNKNOWN_ACTION. Each of the other 21 constants
          * has exactly one string, and since all strings differ the branch order does not matter. A
-         * new constant needs its own branch here, or fromType can never return it.
+         * new constant needs its own branch here, or fromType can never return it. The string must
+         * equal the one in the constant's type property; the compiler insists on a branch there,
+         * but not here.
          */
         fun fromType(type: String?) = when (type) {
             "uploadFormAction" -> CONTACT_FORM_ACTION
